The shop record keeps every money amount as text: the minimum order, the delivery deduction, the free-delivery threshold and the packing charge. Any screen that compares or adds these has to parse them itself. Today that parse either throws on an empty, padded or non-numeric value or is guarded by hand in each place. Screens need a simple, shared way to read these four amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. The raw text and its getters must stay exactly as they are for existing code.

The class is a plain holder for one shop record. Every field is a String, and every getter hands back exactly what the setter received. The comment on LeastOrderMoney says it outright: the minimum, the free-delivery threshold, the deduction value and the packing charge are text. Any arithmetic or comparison needs an explicit parse that can fail on null, empty or non-numeric values. The class currently offers nothing to make that parse safe or uniform.

The rest of the program shows what this costs. The goods adapter first checks getLeastOrderMoney() for null and zero length before using it. Elsewhere a screen calls Integer.parseInt directly on another string field of this class, with no guard at all. Each screen that works with the money amounts has to repeat some version of that check, and the checks are not consistent. A value like " 15.5 " or "abc" slips past a null-and-length test and then fails at the parse.

I want one numeric reading per money field, defined next to the field it reads. A caller should get a BigDecimal when the text is a number and null when it is missing, blank or unreadable. The raw String getters and setters stay untouched, so every existing call keeps compiling and keeps returning the same text.

I choose BigDecimal over double because these are currency amounts. Totals built from them should not drift, and BigDecimal parses "20", "20.50" and similar text exactly. It needs one new import, java.math.BigDecimal.

For a failed parse I return null rather than zero. Zero would be wrong for the free-delivery threshold, where it would suggest everything ships free. Zero is also ambiguous for the minimum order. Null lets each caller pick its own fallback, and it matches how the String fields already behave before they are set. I am not adding a second variant that takes a default, since null is enough for callers to decide.

I name the readers leastOrderMoneyAmount, deductValueAmount, freeDeliveryMoneyAmount and packedMoneyAmount, without a get prefix. This record is probably filled and sometimes written out by JSON tooling. Tools that serialise through bean getters would treat a getLeastOrderMoneyAmount as a new property and add it to their output. Leaving out the prefix keeps any such format unchanged. The readers have no setters, so nothing changes on the reading side either.

All four readers delegate to one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. DeductValue is parsed the same way as the others. What the number means still depends on DeliverDeuctWay, and the readers do not tie the two together, so the existing comment on that pair stays true.

Serialization needs care. No serialVersionUID is declared, so the stream identity is computed from the class shape. That computation covers non-private methods as well as fields, so four new public methods change the computed version. The private helper does not count. The class comment currently speaks only of fields, which becomes misleading, so I correct it to say that methods count too. Serializable here is most likely used to pass the record between screens inside one running app rather than to persist it. A changed stream version is therefore acceptable, but it is worth checking that nothing stores serialized instances on disk.

Some comments also need mending. The file header says nothing is computed, which stops being true, so it now mentions the decimal readers and their null result. The LeastOrderMoney field comment is updated to point to the readers instead of warning that parsing can fail.

Five examples show the difference. With LeastOrderMoney set to "20", getLeastOrderMoney() still returns "20", and leastOrderMoneyAmount() returns a BigDecimal of 20. With FreeDeliveryMoney set to "", a caller that parses it directly today gets a NumberFormatException, while freeDeliveryMoneyAmount() returns null. With PackedMoney set to " 1.5 ", getPackedMoney() returns the padded text and packedMoneyAmount() returns 1.5. With DeductValue set to "abc", deductValueAmount() returns null. With any field never set, its reader returns null, just like its getter.

A test should pin down these behaviours. Each reader should return null for an unset field, for "", for whitespace only and for non-numeric text. It should return exact values for integers, decimals and padded input, with compareTo used for equality so that scale differences such as "1.50" versus "1.5" do not matter. The String getters should return the original text unchanged after the readers have been called. The test should also confirm that parse failures never propagate out of the readers.

@@ -3,17 +3,19 @@
  * the shop's id, name and phone numbers, description, area and address, pictures, category list,
  * notice, service hours and organisation, and its ordering and delivery terms such as the minimum
  * order, delivery deduction, free-delivery threshold and packing charge. Every value, money
- * amounts included, is kept as a String exactly as assigned. Nothing is computed or checked, so
- * each getter returns its field unchanged, and the field is null until it is set.
+ * amounts included, is kept as a String exactly as assigned, so each getter returns its field
+ * unchanged, and the field is null until it is set. The four money amounts can also be read as
+ * decimals; those readers give null when the text is missing, blank or not a number.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the stream version comes from
- * the class shape, and adding, removing or retyping a field makes instances serialized earlier
- * fail to deserialize.
+ * the class shape, its fields and non-private methods alike, and adding, removing or retyping any
+ * of them makes instances serialized earlier fail to deserialize.
  */
 public class ScreenShopItemResultInfo implements Serializable
 {
@@ -38,8 +40,9 @@
     private String   ServiceOrg  ;
     /**
      * This minimum, the free-delivery threshold, the deduction value and the packing charge are
-     * text, so any arithmetic or comparison needs an explicit numeric parse that can fail on null,
-     * empty or non-numeric values.
+     * text as received. For arithmetic or comparison read them through the matching ...Amount()
+     * readers, which parse the trimmed text into a BigDecimal and give null instead of failing on
+     * null, empty or non-numeric values.
      */
     private String   LeastOrderMoney ;
     /**
@@ -187,6 +190,14 @@
         LeastOrderMoney = leastOrderMoney;
     }
 
+    /**
+     * Reads the minimum order as a number, or null. It has no get prefix so that tools which
+     * serialise through bean getters do not pick it up as an extra property.
+     */
+    public BigDecimal leastOrderMoneyAmount() {
+        return parseAmount(LeastOrderMoney);
+    }
+
     public String getDeliverDeuctWay() {
         return DeliverDeuctWay;
     }
@@ -219,6 +230,28 @@
         PackedMoney = packedMoney;
     }
 
+    /**
+     * Reads the deduction value as a number, or null. Its meaning still depends on
+     * DeliverDeuctWay, which this reader does not look at.
+     */
+    public BigDecimal deductValueAmount() {
+        return parseAmount(DeductValue);
+    }
+
+    /**
+     * Reads the free-delivery threshold as a number, or null.
+     */
+    public BigDecimal freeDeliveryMoneyAmount() {
+        return parseAmount(FreeDeliveryMoney);
+    }
+
+    /**
+     * Reads the packing charge as a number, or null.
+     */
+    public BigDecimal packedMoneyAmount() {
+        return parseAmount(PackedMoney);
+    }
+
     public String getPackedDepict() {
         return PackedDepict;
     }
@@ -242,4 +275,23 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Shared parse for the money readers. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null so callers choose their own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
